`ChartTooltipCard` draws one row for every entry it is given, so a selection with many series or categories produces a very tall card that can hide most of the chart. Let callers limit how many rows the list takes, with a count of the entries left out included in that limit. A limit below one should be rejected. Cards without a limit must look the same as today.

The card already bounds its other dimensions. Its KDoc says the width stays between 120 and 260 dp, and the text just above the rows is limited to two lines with an ellipsis. The entries have no such bound, because `lines.forEach` emits a `Row` for each `TooltipLine`. With 12 entries the card gets 12 rows, and the only way to shorten it is for the caller to trim the list itself. The reader then has no sign that anything is missing, unless the caller spends the `note` on saying so.

I add a `maxRows` parameter at the end of the `ChartTooltipCard` signature, defaulting to `Int.MAX_VALUE`, so existing positional and named calls keep their meaning. A fixed cap inside the card would be simpler, but it would change existing tooltips, and the right number probably depends on how tall each chart is. Making the rows scroll is another possibility, but a tooltip that appears over a chart is a poor place for a second gesture. The card keeps the first entries in the order given and does not sort, so a caller that wants the largest values shown should pass them first.

The main decision is whether the count of hidden entries sits inside the limit or comes on top of it. I put it inside, so `maxRows` is a true upper bound on the rows the list takes. When the list is longer than the limit, `visibleCount` is `maxRows - 1` and the last row shows the remainder. With 12 entries and `maxRows = 5`, today's card draws 12 rows, while the new one draws 4 entries and then "+8". With 5 entries and the same limit, all 5 appear and there is no count. This also avoids a wasteful "+1": for any limit of two or more, an overflowing list hides at least two entries, so the count never takes the place of a single entry that would have fitted.

The count is just a plus sign and a number, which avoids adding an English word that would need translating. It gets a start padding of 17 dp so that it lines up with the labels instead of sitting under the dots. An empty list still gives `visibleCount` 0 and `hiddenCount` 0, so only the title and the optional note remain. A limit of 1 with three entries shows only "+3", which is terse but consistent. Zero or a negative limit has no sensible meaning, so `require` rejects it with a clear message.

The file's opening comment and the KDoc both need to mention the limit. A Compose test should cover a list one shorter than the limit, one exactly at it and one just above it, checking which values appear and the text of the count. It should also confirm that omitting `maxRows` shows every entry, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart tooltip card and a layout that overlays such a tooltip on chart content near an
- * anchor point. ChartTooltipCard stacks a title, one colored-dot row per TooltipLine and an
- * optional note on the theme's inverse surface colors. ChartWithTooltip measures the chart first,
+ * anchor point. ChartTooltipCard stacks a title, one colored-dot row per TooltipLine (up to an
+ * optional row limit) and an optional note on the theme's inverse surface colors.
+ * ChartWithTooltip measures the chart first,
  * then measures the tooltip capped at the chart's width, and places it above, beside or below the
  * anchor inside the chart's bounds. The tooltip fades and scales in only while both the anchor and
  * the tooltip lambda are non-null.
@@ -44,13 +45,21 @@
 /**
  * The card's width stays between 120 and 260 dp, so long titles and labels wrap or ellipsize
  * rather than widening it.
+ *
+ * [lines] takes at most [maxRows] rows. When there are more lines than that, the first ones are
+ * shown in the given order and the last row becomes a "+N" count of the lines left out.
  */
 @Composable
 fun ChartTooltipCard(
     title: String,
     lines: List<TooltipLine>,
     note: String? = null,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    // The "+N" row counts toward maxRows, so an overflowing list gives up one row for it.
+    val visibleCount = if (lines.size > maxRows) maxRows - 1 else lines.size
+    val hiddenCount = lines.size - visibleCount
     val shape = RoundedCornerShape(14.dp)
     val onInverse = MaterialTheme.colorScheme.inverseOnSurface
     Column(
@@ -69,7 +78,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         // With an empty list, only the title and the optional note are shown.
-        lines.forEach { line ->
+        lines.take(visibleCount).forEach { line ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
@@ -100,6 +109,16 @@
                     maxLines = 1,
                 )
             }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                // Skips the 9 dp dot and its 8 dp spacer so the count lines up with the labels.
+                modifier = Modifier.padding(start = 17.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = onInverse.copy(alpha = 0.85f),
+                maxLines = 1,
+            )
         }
         // A blank note is treated the same as a null one and takes no space.
         if (!note.isNullOrBlank()) {
